The sort-sheet test never checks two things a user meets every day. Closing the sheet without picking anything should leave the grid and its sort header exactly as they were. Reopening the flyer sheet after choosing "A-Z" should mark "A-Z" as the current choice instead of "Nieuwste". Both can break without any test failing today. Add coverage for both cases. Sheets should also be closed in a way that reliably lets the next sheet open, so several open-and-close rounds in one test do not trip over a sheet that is still around.

The single test on the New tab goes through three stages. It opens the flyer sort sheet and confirms that "Nieuwste" carries the selection mark. It taps "A-Z" and waits for flyer 3 to head the grid. It then visits the offers side, closes that sheet through `nav_close`, returns to flyers and checks that the first item and the header label survived the switch. What it never looks at is the sheet itself after a choice has been made. The mark is only checked on a fresh sheet. A sheet that always marks the default, whatever the current sort, would pass.

The other path that goes unchecked is the plainest one. A user opens the sheet, changes their mind and closes it. The only close in the test comes right before a switch to the other side, and right after it the grid is reloaded for flyers anyway. So nothing shows that closing a sheet leaves the grid order or the header text alone. A sheet whose dismiss re-runs the query, or resets the label to the default, would slip through.

I want two things. The existing test should end by reopening the flyer sheet and asserting that "A-Z" shows its `imageView` while "Nieuwste" hides it. A second test should open the New tab, note the grid ids and the header label, open and close the sheet without tapping anything, and assert that both are unchanged. It should then reopen the sheet and see "Nieuwste" still marked and "A-Z" unmarked.

Opening a sheet several times in one test exposes a weakness in `openSheet`. After the wait, the final lookup returns the first `SortingBottomFragment` it finds and calls `getView()` on it without a null check. If a dismissed sheet is still listed in the child fragment manager when the next one opens, that lookup could pick the stale one and fail on a null view. The wait just before it already insists on `f.getView() != null`. I am bringing the final lookup in line with that condition, so it can only return a sheet the wait accepted. The comment about the sheet being gone again stays true.

Closing also needs more than a click. Today the click on `nav_close` is followed straight away by a click on `btn_first`, and nothing waits for the sheet to leave. I am moving closing into a `closeSheet` helper. It clicks the close button found from the option list's root view, as the test does now. It then uses `Run.until` to wait until no `SortingBottomFragment` with a view remains under the New tab. The offers close in the existing test uses it too. After that, every later `openSheet` starts from a clean state. This probably depends on dismissal removing the fragment or destroying its view, which the current switch to flyers already seems to rely on.

The start of the test is five lines of setup: guest login, activity build, an idle, the tab click and the wait for flyers. The new test needs exactly the same sequence. Copying it would be the obvious route, but two copies drift, so I am moving it into an `openNewTab` helper. The existing test calls it in place of the inline lines, keeps the same wait text "the flyers", and behaves as before.

To compare the grid before and after closing, I need its order in a comparable form. The test already reads `grid().get(0).id` and `flyer.name` on `ItemTypeV2`. An `ids()` helper collects the `id` of each item in the order shown. I am collecting into a `List<Object>`. The field's exact numeric type is not certain from here, and autoboxing into `Object` works whether it is an int or a long. List equality then compares element by element in order.

After closing in the new test I call `Run.idle(100)` before comparing. If the close wrongly triggered a new query, this gives the result a chance to land, so the comparison can catch it instead of racing it. The sheet-closed wait alone would not cover a query that arrives later.

Take an example. On the flyer side the grid starts under "Nieuwste" with ids, say, [5, 3, 1] and some header label L. The new test records [5, 3, 1] and L, opens the sheet and closes it. It expects [5, 3, 1] and L again, and on reopening the sheet it expects "Nieuwste" VISIBLE and "A-Z" GONE. In the existing test the flyer side ends with flyer 3 first and the label "A-Z". Today the test stops there. Now it reopens the sheet and expects "A-Z" VISIBLE and "Nieuwste" GONE, then closes it and waits for the close.

I am also updating the comment at the head of the file. It currently says there is one test, and that would become false. It should describe both tests and mention that sheets are now closed through a waiting helper. No existing assertion is dropped or loosened. The offers check on "Uitgelicht", the five-option count, the A-Z ordering check and the final label check all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * One test on the New tab. It opens the sort sheet for flyers, checks its five options with
+ * Two tests on the New tab. The first opens the sort sheet for flyers, checks its five options with
  * "Nieuwste" marked, and picks "A-Z"; the grid is then ordered by name and the sort header shows
  * the choice. It then switches to the offers side, whose sheet marks "Uitgelicht", closes that
- * sheet and goes back to flyers, where the A-Z order and label are still in place. The helpers
- * look up the New tab fragment and its views again on each call, so they always see what the tab
- * shows at that moment.
+ * sheet and goes back to flyers, where the A-Z order and label are still in place and a reopened
+ * sheet marks "A-Z". The second opens and closes the flyer sheet without a tap and checks that the
+ * grid order, the header and the marked default are untouched. Sheets are closed through a helper
+ * that waits until they are gone. The helpers look up the New tab fragment and its views again on
+ * each call, so they always see what the tab shows at that moment.
  */
 package nl.brabetor.app.fragment.dialog;
 
@@ -74,6 +76,23 @@
 
     private String sortLabel() {
         return ((TextView) newTab().getView().findViewById(R.id.option_sort)).getText().toString();
+    }
+
+    /** The ids of the grid's items in the order shown. */
+    private List<Object> ids() {
+        List<Object> ids = new ArrayList<>();
+        for (ItemTypeV2 item : grid()) ids.add(item.id);
+        return ids;
+    }
+
+    /** Starts as a guest, opens tab 1 and waits until its flyer grid holds items. */
+    private void openNewTab() {
+        Run.guest();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Run.idle(100);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        // Tab 1 is the New tab; the test waits until its flyer grid holds items.
+        Run.until("the flyers", () -> newTab() != null && !grid().isEmpty());
     }
 
     /** Opens the sheet from the grid's sort header and waits for its options. */
@@ -92,7 +111,7 @@
             return false;
         });
         for (Fragment f : newTab().getChildFragmentManager().getFragments()) {
-            if (f instanceof SortingBottomFragment) return f.getView().findViewById(R.id.rv);
+            if (f instanceof SortingBottomFragment && f.getView() != null) return f.getView().findViewById(R.id.rv);
         }
         // Only reached if the sheet is gone again between the wait and this lookup.
         throw new AssertionError();
@@ -109,14 +128,20 @@
         throw new AssertionError("no option " + name);
     }
 
+    /** Closes a sheet with its close button and waits until the New tab no longer holds it. */
+    private void closeSheet(RecyclerView options) {
+        ((View) options.getParent()).getRootView().findViewById(R.id.nav_close).performClick();
+        Run.until("the sort sheet to close", () -> {
+            for (Fragment f : newTab().getChildFragmentManager().getFragments()) {
+                if (f instanceof SortingBottomFragment && f.getView() != null) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void aTappedOptionReordersTheGridAndStaysWithItsSideOfTheNewTab() {
-        Run.guest();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Run.idle(100);
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        // Tab 1 is the New tab; the test waits until its flyer grid holds items.
-        Run.until("the flyers", () -> newTab() != null && !grid().isEmpty());
+        openNewTab();
 
         RecyclerView options = openSheet();
         // Counting children relies on all five options being laid out at once.
@@ -142,7 +167,7 @@
         Run.until("the offers", () -> !grid().isEmpty() && grid().get(0) instanceof TypeOffer);
         RecyclerView offerOptions = openSheet();
         assertEquals(View.VISIBLE, option(offerOptions, "Uitgelicht").findViewById(R.id.imageView).getVisibility());
-        ((View) offerOptions.getParent()).getRootView().findViewById(R.id.nav_close).performClick();
+        closeSheet(offerOptions);
 
         newTab().getView().findViewById(R.id.btn_first).performClick();
         // Back on flyers, the first item is still flyer 3 and the label is still A-Z, so each side
@@ -150,5 +175,31 @@
         Run.until("the flyers again", () -> !grid().isEmpty() && grid().get(0) instanceof TypeFlier);
         assertEquals(3, grid().get(0).id);
         assertEquals("A-Z", sortLabel());
+        // Reopening the flyer sheet marks A-Z, not the default, as the current choice.
+        RecyclerView flyerOptions = openSheet();
+        assertEquals(View.VISIBLE, option(flyerOptions, "A-Z").findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, option(flyerOptions, "Nieuwste").findViewById(R.id.imageView).getVisibility());
+        closeSheet(flyerOptions);
+    }
+
+    @Test
+    public void closingTheSheetWithoutATapKeepsTheGridAndItsSort() {
+        openNewTab();
+        List<Object> before = ids();
+        String label = sortLabel();
+
+        RecyclerView options = openSheet();
+        closeSheet(options);
+        // Gives a wrongly started query the chance to land before the grid is compared.
+        Run.idle(100);
+        // Nothing was tapped, so neither the order nor the header may change.
+        assertEquals(before, ids());
+        assertEquals(label, sortLabel());
+
+        // The default stays marked when the sheet opens again.
+        RecyclerView again = openSheet();
+        assertEquals(View.VISIBLE, option(again, "Nieuwste").findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, option(again, "A-Z").findViewById(R.id.imageView).getVisibility());
+        closeSheet(again);
     }
 }
